The reader keeps its position in scattered places and loses it easily. Rotating the screen sends the reader back to the rhyme it was opened with, and an open rhyme list is closed. Pressing back while the rhyme list is open leaves the reader instead of just closing the list. The list itself gives no hint of which rhyme is on screen and always starts at the top. A start index outside the list shows a counter such as "13 / 10". The reader should keep its place and its open list across recreation, mark and scroll to the current rhyme, and close the list on back. The counter, buttons and page should always agree.

Today the current position lives in the field index, and four places write to it in their own way. The prev and next cases in onClick decrement or increment it, call pager.setCurrentItem, hideVisible and showAd. onPageSelected assigns it and sets the counter text and button visibility itself. The popup row click assigns it, sets the counter and moves the pager. onCreate seeds it from the "key_index" extra and sets the counter once by hand. So the rule for turning index into "n / total" is copied three times, and each copy refreshes a slightly different set of views.

The first real gap is recreation. onCreate always reads getIntent().getIntExtra("key_index", 0), and nothing ever saves index. Take a list of 10 rhymes opened at key_index 2. The reader taps next twice, so index is 4 and the counter reads "5 / 10", and then rotates. The new instance sets index back to 2, shows "3 / 10", and posts setCurrentItem(2, true). Even if the pager restores its own page first, that posted jump probably runs after it, so the reader most likely lands on the third rhyme again. With saved state the new instance reads 4 from the bundle, the counter shows "5 / 10", and the posted jump goes to 4.

The second gap is the back key. onBackPressed calls super.onBackPressed() first, which finishes the activity, and only then dismisses a showing popup. With the list open, back therefore leaves the reader rather than closing the list. The order has to flip: if a popup was showing, dismiss it and stop; otherwise fall through to super. A back press with no popup open still finishes the activity exactly as now, so existing callers of onBackPressed get the same result in that case.

The third gap is the popup. showMenuPopup inflates a fresh layout and a fresh PopupWindow on every open, and the rows always look the same, so with a long list the reader has to scroll to find where they are. Nothing dismisses the popup when the activity is torn down either, so rotating with the list open can leak its window. I want the popup inflated once and reused, the row for index visibly marked, the list scrolled to it with setSelection(index) each time it opens, and the popup closed in onDestroy.

I considered keeping the existing structure and patching each spot: add a bundle read in onCreate, reorder onBackPressed, add a style check in getView. That leaves the three copies of the counter logic in place. A row highlight needs yet another refresh wherever index changes, and it would be easy to miss one. Instead I put the shared work in one method, refreshNavigation. It sets the counter, calls hideVisible, and redraws the list if it is showing. A second method, goTo, clamps the target, assigns index, moves the pager only if it is elsewhere, and then refreshes. The buttons and the row click go through goTo. onPageSelected assigns index and calls refreshNavigation. The initial setup calls refreshNavigation where it used to call hideVisible, after both adapters exist, so the list adapter reference is never null there.

goTo checks pager.getCurrentItem() before moving because setCurrentItem fires onPageSelected when the page changes. That nested refresh is harmless, since refreshNavigation is idempotent, but skipping a no-op move keeps tapping the current rhyme in the list cheap. Tapping the current rhyme already works today only because setCurrentItem to the same page does nothing.

Ad counting must not shift. Today the prev and next taps call showAd only inside their bounds checks, the row click calls showAd whether or not the popup was showing, and swipes never count. I keep showAd out of goTo and leave the calls where they are. The buttons still call it inside the same bounds checks, and the row click still calls it unconditionally after the jump. Constants.CLICKED therefore advances exactly as often as before.

Saved state uses two bundle keys, one for index and one for whether the list was showing. onSaveInstanceState runs before onDestroy, so the showing flag is captured before onDestroy dismisses the popup. The popup cannot be shown inside onCreate because it needs an attached window. For that reason the reopen is posted on parentLayout and guarded by isFinishing. The flag is read into a final local, and the runnable is posted only when it is set. The comment on the existing Handler post is adjusted, since the pager now starts from the saved or intent index.

Clamping covers starts outside the list. With key_index 12 and 10 rhymes, today index stays 12. The counter reads "13 / 10", next is hidden because 12 >= 9, and the pager quietly settles on a different page than index claims, so a prev tap would step index to 11. With clampIndex the index becomes 9 and the counter reads "10 / 10". A negative value becomes 0. An empty list gives last = -1, so the value is clamped to -1 and then to 0, which matches the present default of 0. The counter still reads "1 / 0" there as before, and items is still assumed present, as the existing comment says.

For the row highlight I avoid touching the row background, because row_rhyme_name may carry its own background or pressed state, and overwriting it would change how every row looks. The current row instead uses fontTitle in bold with an underline, set through the text view's paint flags. Other rows get the null bold-italic typeface back and the underline flag cleared. Recycled rows are restyled every bind, the same way the click listener is rebound every bind, so a reused view never keeps a stale mark. This needs an import of android.graphics.Paint.

The row click becomes "if hideMenuPopup() returned true, goTo(position)", followed by showAd(). hideMenuPopup dismisses only when the popup exists and is showing, and reports whether it did. That keeps today's "jump only while showing" rule. The same helper serves the root-view tap, onBackPressed and onDestroy.

Because showMenuPopup now returns early when the popup is already showing, a second open cannot stack two windows. Each open calls notifyDataSetChanged before showing, so the highlight reflects any swipe made since the last open. The class comment at the top still holds: swipes, the buttons and the list all update index, and only button and row taps bump the counter.

A test should pin down several things. With the popup showing, onBackPressed leaves the activity running and the popup closed; without it, the activity finishes. After moving to index 4 and recreating, the counter reads "5 / 10" and the pager shows page 4. A key_index of 12 with 10 rhymes shows "10 / 10" with next hidden. Finally, a row tap, a prev tap and a next tap each raise Constants.CLICKED by one, and a swipe does not.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,18 +57,32 @@
 	private TextView countView;
 	private AdView adView;
 	private InterstitialAd interstitial;
+	private ListView menuListView;
+
+	// Keys for the reader state kept across rotation and process restore.
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_MENU_SHOWING = "state_menu_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_read);
 		fontTitle = Typeface.createFromAsset(getAssets(), "fonts/Epifania.ttf");
-		// Falls back to the first page when no index extra is present.
+		// Falls back to the first page when no index extra is present. When the activity is
+		// recreated, the saved position wins over the one it was launched with, and a rhyme list
+		// that was open is shown again.
 		index = getIntent().getIntExtra("key_index", 0);
+		final boolean reopenMenu = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MENU_SHOWING, false);
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+		}
 
 		// Both extras are expected under these keys. Later size calls assume the list is present.
 		items = (ArrayList<Rhyme>) getIntent().getSerializableExtra(
 				"key_rhyme_list");
+		// An index past either end lands on the nearest rhyme, so the counter and the page agree.
+		index = clampIndex(index);
 
 		prevButton = (Button) findViewById(R.id.prevButton);
 		prevButton.setOnClickListener(this);
@@ -77,8 +92,6 @@
 
 		countView = (TextView) findViewById(R.id.countView);
 		countView.setTypeface(fontTitle, Typeface.BOLD);
-		// The counter is one-based, so index 2 in a list of 10 shows "3 / 10".
-		countView.setText((index + 1) + " / " + items.size());
 
 		pager = (ViewPager) findViewById(R.id.pager);
 
@@ -89,10 +102,11 @@
 		Utils.showAd(adView, this);
 
 		pager.setAdapter(adapter);
-		// Sets the button visibility for the starting index before the pager moves there.
-		hideVisible();
+		// Sets the counter and button visibility for the starting index before the pager moves
+		// there.
+		refreshNavigation();
 		// Posting defers the jump until after onCreate returns, which is when the pager starts
-		// from the intent's index.
+		// from the saved or intent index.
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
@@ -113,12 +127,12 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Swipes do not pass through onClick, so this keeps index, the counter and the
-				// buttons in step with the visible page.
+				// Swipes do not pass through onClick, so this keeps index, the counter, the
+				// buttons and the list highlight in step with the visible page. Swipes are not
+				// counted toward an ad.
 				index = position;
-				countView.setText((index + 1) + " / " + items.size());
 				Log.i("DREG", " Index =" + index);
-				hideVisible();
+				refreshNavigation();
 			}
 		});
 
@@ -126,6 +140,17 @@
 		menuButton = (Button) findViewById(R.id.menuButton);
 		menuButton.setOnClickListener(this);
 		findViewById(R.id.imageView).setOnClickListener(this);
+		if (reopenMenu) {
+			// The popup needs an attached window, so it is reopened once the layout is posted.
+			parentLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showMenuPopup();
+					}
+				}
+			});
+		}
 		// Create the interstitial.
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getResources().getString(
@@ -148,6 +173,47 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest);
 
+	}
+
+	/**
+	 * Limits a position to the rhyme list. With 5 rhymes, 7 becomes 4 and -1 becomes 0. An empty
+	 * list gives 0.
+	 */
+	private int clampIndex(int position) {
+		int last = items.size() - 1;
+		if (position > last) {
+			position = last;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Moves the reader to a rhyme. The buttons and the rhyme list both come through here, so
+	 * index, the pager, the counter, the buttons and the list highlight change together. The
+	 * pager is only moved when it is elsewhere, since setCurrentItem also triggers
+	 * onPageSelected. Counting the move toward an ad is left to the caller.
+	 */
+	private void goTo(int position) {
+		index = clampIndex(position);
+		if (pager.getCurrentItem() != index) {
+			pager.setCurrentItem(index, true);
+		}
+		refreshNavigation();
+	}
+
+	/**
+	 * Shows the current position everywhere it appears. The counter is one-based, so index 2 in a
+	 * list of 10 shows "3 / 10". An open rhyme list is redrawn so its highlight follows.
+	 */
+	private void refreshNavigation() {
+		countView.setText((index + 1) + " / " + items.size());
+		hideVisible();
+		if (menuPopupWindow != null && menuPopupWindow.isShowing()) {
+			rhymeAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -168,25 +234,45 @@
 	}
 
 	/**
-	 * Inflates a new full-screen popup listing every rhyme name through the shared rhymeAdapter.
-	 * Tapping its root view dismisses it.
+	 * Shows the full-screen popup listing every rhyme name through the shared rhymeAdapter. The
+	 * popup is inflated once and reused. Each time it opens, the current rhyme is marked and the
+	 * list starts at it. Tapping its root view dismisses it, and opening it while it is already
+	 * showing does nothing.
 	 */
 	public void showMenuPopup() {
-		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-		View popupView = layoutInflater
-				.inflate(R.layout.popup_menu_rhyme, null);
-		menuPopupWindow = new PopupWindow(popupView, LayoutParams.FILL_PARENT,
-				LayoutParams.FILL_PARENT);
-		ListView listView = (ListView) popupView.findViewById(R.id.listView);
-		listView.setAdapter(rhymeAdapter);
+		if (menuPopupWindow == null) {
+			LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+			View popupView = layoutInflater
+					.inflate(R.layout.popup_menu_rhyme, null);
+			menuPopupWindow = new PopupWindow(popupView,
+					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+			menuListView = (ListView) popupView.findViewById(R.id.listView);
+			menuListView.setAdapter(rhymeAdapter);
+			popupView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					hideMenuPopup();
+				}
+			});
+		}
+		if (menuPopupWindow.isShowing()) {
+			return;
+		}
+		rhymeAdapter.notifyDataSetChanged();
+		menuListView.setSelection(index);
 		menuPopupWindow.showAtLocation(parentLayout, Gravity.RIGHT, 0, 0);
-		popupView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				menuPopupWindow.dismiss();
-			}
-		});
+	}
+
+	/**
+	 * Dismisses the rhyme list if it is showing. Returns whether there was a popup to close.
+	 */
+	private boolean hideMenuPopup() {
+		if (menuPopupWindow != null && menuPopupWindow.isShowing()) {
+			menuPopupWindow.dismiss();
+			return true;
+		}
+		return false;
 	}
 
 	public class RhymeAdapter extends BaseAdapter {
@@ -229,22 +315,27 @@
 			}
 			Rhyme rhyme = items.get(position);
 			holder.nameView.setText(rhyme.getRhymeName());
-			holder.nameView.setTypeface(null, Typeface.BOLD_ITALIC);
+			// The rhyme on the page behind the popup is shown underlined in the title font, so the
+			// list marks where the reader is. Every bind resets the style for recycled rows.
+			if (position == index) {
+				holder.nameView.setTypeface(fontTitle, Typeface.BOLD);
+				holder.nameView.setPaintFlags(holder.nameView.getPaintFlags()
+						| Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				holder.nameView.setTypeface(null, Typeface.BOLD_ITALIC);
+				holder.nameView.setPaintFlags(holder.nameView.getPaintFlags()
+						& ~Paint.UNDERLINE_TEXT_FLAG);
+			}
 			// Bound to the whole row and set again on each bind, so the captured position always
 			// matches the recycled row.
 			convertView.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
-					// Jumps only while the popup is showing, updating index and the counter
-					// directly. The tap is counted toward an ad either way.
-					if (menuPopupWindow != null
-							&& menuPopupWindow.isShowing()) {
-						menuPopupWindow.dismiss();
-						index = position;
-						countView.setText((index + 1) + " / " + items.size());
-						pager.setCurrentItem(index, true);
-
+					// Jumps only while the popup is showing. The tap is counted toward an ad
+					// either way.
+					if (hideMenuPopup()) {
+						goTo(position);
 					}
 					showAd();
 				}
@@ -261,10 +352,26 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open rhyme list is closed first. Only a back press with no popup open leaves.
+		if (hideMenuPopup()) {
+			return;
+		}
 		super.onBackPressed();
-		if (menuPopupWindow != null && menuPopupWindow.isShowing()) {
-			menuPopupWindow.dismiss();
-		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_MENU_SHOWING, menuPopupWindow != null
+				&& menuPopupWindow.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still attached when the activity goes away would leak its window.
+		hideMenuPopup();
+		super.onDestroy();
 	}
 
 	/**
@@ -343,25 +450,19 @@
 		switch (v.getId()) {
 
 		// These bounds checks match hideVisible, so a visible button always has a page to move to.
-		// setCurrentItem also triggers onPageSelected.
+		// Both buttons move through goTo and count toward an ad.
 		case R.id.prevButton:
 
 			if (index > 0) {
-				index--;
-				pager.setCurrentItem(index, true);
-				hideVisible();
+				goTo(index - 1);
 				showAd();
-
 			}
 			break;
 
 		case R.id.nextButton:
 			if (index < (items.size() - 1)) {
-				index++;
-				pager.setCurrentItem(index, true);
-				hideVisible();
+				goTo(index + 1);
 				showAd();
-
 			}
 			break;
 
